Tapping a row in the fragment's schedule list does nothing, because the click handler is empty. The rows show only what the adapter fits in. A tap should open a short alert with that match's teams, description, start date, venue and status, so users can read the full details.

showChannelData binds the list, marks the live matches and then registers an OnItemClickListener whose onItemClick body is empty. Each row is backed by a HashMap that dataCollection fills under fixed keys: "team1Name", "team2Name", "matchNum" (which holds matchDesc), "startDate", "ground" (ground and city joined by a comma) and "status". So everything needed for a detail view already sits in mylist at the clicked position. Nothing ever shows it apart from the row layout.

The file already shows alerts through AlertMessage.showMessage(con, title, message), in the null branch of dataCollection. Reusing that call keeps the look consistent and needs no new layout, screen or import. Opening a separate detail fragment would need navigation that this fragment does not own. Reaching back into the bplSchedule objects would mean keeping a second list alive. Reading from the same HashMap the adapter uses keeps the alert in step with what the row shows, including the "null" text that dataCollection writes for missing values.

To read mylist inside the anonymous listener, the parameter of showChannelData becomes final. This keeps the file's explicit style and has no effect on callers, because the method is private. The message text is built in a small private helper next to the method so the click body stays short. The list has no header, so position indexes mylist directly. Because the list uses CHOICE_MODE_MULTIPLE, a tap probably still toggles the row's checked state as it does today. The alert is added on top of that. A test should tap a row and check the alert's title and body against that row's map.

Take a row with team1Name "Dhaka", team2Name "Sylhet", matchNum "1st Match", startDate "Jan 5", ground "Stadium,City" and status "Upcoming". Today a tap on it shows nothing. With the new handler it shows an alert titled "Dhaka vs Sylhet", and the body holds "1st Match", "Jan 5", "Stadium,City" and "Upcoming" on four lines. A row with no "status" in the JSON never reaches the list, because getString throws during parsing, so every field the alert reads is present.

@@ -161,7 +161,7 @@
 
     }
 
-    private void showChannelData(ArrayList<HashMap<String, String>> mylist) {
+    private void showChannelData(final ArrayList<HashMap<String, String>> mylist) {
 
         // getView() returns the view built in onCreateView and is null once that view has been
         // destroyed.
@@ -176,9 +176,21 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
+                // Shows the tapped match's details in an alert.
+                HashMap<String, String> match = mylist.get(position);
+                AlertMessage.showMessage(con,
+                        match.get("team1Name") + " vs " + match.get("team2Name"),
+                        matchDetails(match));
             }
         });
+    }
+
+    // Builds the alert text from the keys filled in by dataCollection, one value per line.
+    private String matchDetails(HashMap<String, String> match) {
+        return match.get("matchNum") + "\n"
+                + match.get("startDate") + "\n"
+                + match.get("ground") + "\n"
+                + match.get("status");
     }
 
     // Marks live matches in the adapter and scrolls to the first one
